The coin exchange screen repeats the same small pieces of logic in several spots, which makes the payment flow harder to read and easy to break when one copy is changed and the others are not. Opening the payment password screen is written out twice: once for the on-page link and once for the link inside the password dialog. The "close the dialog if it is open" check appears three times. The exchange amount is parsed from text twice in the validation. Please consolidate these so each behaviour lives in one spot, with no change to what the user sees or what is sent.

Three duplications stand out in the recharge flow. The first is navigation. `tvForgetPwd` starts `ModifyPasswordFragment.newInstance(ModifyPasswordFragment.PAY)` through the parent fragment cast to `BaseFragment`. The forget-password link inside `showRechargeDialog` repeats the same cast and the same call. If the target screen or its mode ever changes, both copies have to be found and changed together.

The second is in `showRechargeDialog`. The block `if (null != dialog && dialog.isShowing()) { dialog.dismiss(); }` is written out three times, in the forget-password listener, in the keyboard-space listener, and in the finish-input callback. The keyboard-space listener is nothing but that block wrapped in a lambda with braces. The third is in `recharge`. When user info is cached, `Float.parseFloat(count)` runs for the balance comparison and again for the minimum-of-30 comparison, and the two nested `if`s for the balance check add another level of indentation for a single condition.

My plan is to pull the navigation into a private `openPayPasswordSettings()` that both the click handler and the dialog link call. I will also add a private `dismissIfShowing(CenterDialog)` that holds the null and showing check once, and parse the entered amount a single time into a local `goldCount` at the top of the try block. The balance check becomes one `if` that joins the null test and the comparison with `&&`. Short-circuiting means the balance is still only parsed when user info exists.

I considered a more general helper that starts any fragment from the parent, which would also absorb `earnGold`. I would have to commit to the parameter type that `start` accepts, and only the password screen is actually duplicated, so a specific helper is the smaller and safer step. I also considered keeping the dismiss check inline and only shortening the lambdas. The three copies are identical, though, and one helper makes the order inside the finish-input callback easier to read: send the order, close the dialog, drop the listener. The helper keeps the `null != dialog` guard. Inside the lambdas `dialog` is a final local that is never null, so the guard changes nothing there, but it keeps the helper safe if another caller is added.

Behaviour has to stay the same, including order. In the forget-password listener the dialog is still dismissed before the new screen starts. In the finish-input callback `doRecharge` still runs before the dismiss, and `view.setOnFinishInput(null)` still follows, so a second completion cannot send a second order. The keyboard-space tap still only closes the dialog.

For `recharge`, moving the parse ahead of `getUserInfo()` changes which statement throws on bad input, but not the outcome. Any `Exception` in the try block leads to the same `"请输入兑换数量"` message and return. Take a balance of "100" and an entry of "25". Today 25 > 100 is false, then 25 < 30 is true, and the hint is posted. After the change `goldCount` is 25.0 and the same two comparisons give the same hint. Now take the entry "abc". Today the first `Float.parseFloat(count)` throws, in either the balance branch or the minimum branch depending on whether user info is cached. After the change the single parse throws at once, and the message is the same in both cases. A balance of "40" with an entry of "50" still reports the insufficient balance, because 50.0 > 40.0 holds.

Nothing outside these methods needs to change. The `@OnClick` handlers keep their names and signatures, so the generated view binding for this fragment, which probably refers to `tvForgetPwd`, `recharge`, `earnGold` and `onClickBlank` by name, still compiles. The new helpers are private. The existing comment about skipping the balance check when no user info is cached stays true for the merged condition.

A test should fix the outcomes of `recharge` for an empty entry, a non-numeric entry, an entry above the balance, an entry below 30 within the balance, and a valid entry with no cached user info, checking the message shown in each case. For the dialog, it should check that the forget-password link both closes the dialog and opens the payment password screen. It should also check that completing the password sends exactly one `payOrder` with `paytype` as the num argument, even if the completion fires twice.

@@ -98,6 +98,13 @@
 
     @OnClick(R.id.tv_forget_pswd)
     public void tvForgetPwd() {//支付密码
+        openPayPasswordSettings();
+    }
+
+    /**
+     * Opens the payment password screen from the parent fragment, which must be a BaseFragment.
+     */
+    private void openPayPasswordSettings() {
         ((BaseFragment) getParentFragment()).start(ModifyPasswordFragment.newInstance(ModifyPasswordFragment.PAY));
     }
 
@@ -114,17 +121,16 @@
             return;
         }
         try {
+            float goldCount = Float.parseFloat(count);
             UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
             // The balance check is skipped when no user info is cached, leaving only the minimum
             // check.
-            if (userInfoBean != null) {
-                if (Float.parseFloat(count) > Float.parseFloat(userInfoBean.getPingtaibi())) {
-                    ToastHelper.toUserMessage("金币余额不足，请先赚取金币");
-                    return;
-                }
-            }
-
-            if (Float.parseFloat(count) < 30) {
+            if (userInfoBean != null && goldCount > Float.parseFloat(userInfoBean.getPingtaibi())) {
+                ToastHelper.toUserMessage("金币余额不足，请先赚取金币");
+                return;
+            }
+
+            if (goldCount < 30) {
                 ToastHelper.postMessage(etGoldCount.getHint());
                 return;
             }
@@ -203,32 +209,29 @@
         // The dialog spans the full screen width and sits at the bottom.
         final CenterDialog dialog = new CenterDialog(_mActivity, view, ScreenUtils.getScreenWidth(_mActivity), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         view.findViewById(R.id.tv_forget_pswd).setOnClickListener(v -> {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            ((BaseFragment) getParentFragment()).start(ModifyPasswordFragment.newInstance(ModifyPasswordFragment.PAY));
+            dismissIfShowing(dialog);
+            openPayPasswordSettings();
         });
         // Tapping the keyboard's blank area only closes the dialog, and no payment is sent.
-        view.findViewById(R.id.pay_keyboard_space).setOnClickListener(v -> {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-        });
+        view.findViewById(R.id.pay_keyboard_space).setOnClickListener(v -> dismissIfShowing(dialog));
         view.setOnFinishInput(() -> {
             String password = view.getStrPassword();
 
             doRecharge(String.valueOf(paytype), amount, password);
 
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing(dialog);
             // Removing the listener after the first submission stops a later completion from
             // sending a second order.
             view.setOnFinishInput(null);
         });
         view.init();
         dialog.show();
+    }
+
+    private void dismissIfShowing(CenterDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void getAccountInfo(String amount) {
